Two client options pack several values into comma-separated text: each method signature lists field names, and the OAuth scopes share one string. Callers only get the raw text, so everyone who needs single values must split and join it themselves, and handle spaces and empty text correctly.

Let callers read and write both options as separate values, and append one signature or one scope. Unset options should read as empty, and assigning an empty list should clear the option. Adding a scope already present should change nothing. Blank values or values containing a comma must be rejected. The existing raw accessors must keep working unchanged.

The present accessors hand out exactly what is stored. `methodSignature` casts `this[1051]` to `List<String>`, and `oauthScopes` casts `this[1050]` to `String`. By the convention of these annotations, each signature is a comma-separated list of field names. The comment above the mutable `oauthScopes` says outright that several scopes stay one comma-separated string and are never split into a list. So the structure inside the text is known here, but every caller has to rediscover it.

That is awkward because the obvious split is subtly wrong. If the stored signature is the text "name, topic", `methodSignature` returns a list with that one string. A caller who splits on the comma gets "name" and " topic", and the second value, with its leading space, matches no field. With the new accessor the same stored value reads as one inner list holding "name" and "topic".

The second trap is empty text. An empty signature is legitimate: it describes an overload that takes no arguments. Splitting an empty string in Kotlin gives a list with one empty string, so a naive caller would see one field without a name. The new accessor must give one signature with zero fields, which is different from having no signature at all. That is why I want a list of lists, in which the inner list may be empty.

I considered changing the type of `oauthScopes` or the meaning of `methodSignature`, and I reject both. These are public extension properties, and code elsewhere probably assigns and reads them as they stand. The raw values also match the declared option types, `repeated string` for 1051 and `string` for 1050. I therefore leave the existing properties alone and build `methodSignatureFields` and `oauthScopeList` on top of them. The stored form remains comma-separated text, so nothing that serialises the options has to learn a new shape.

The splitting and joining rules belong in one place, since both options use the same format. Two private helpers, `splitOptionList` and `joinOptionList`, carry those rules. `splitOptionList` trims every entry and drops the blank ones, which covers the empty string, stray spaces and a trailing comma together. The price is that a malformed value such as "a,,b" reads as "a" and "b" without complaint. For reading options that somebody else wrote, I prefer that tolerance to an exception.

Writing should be stricter. If a caller passes the single entry "a,b", joining it would produce text that reads back as two entries, and a blank entry would vanish on the next read. `joinOptionList` therefore trims each entry and uses `require` to refuse one that is blank or contains a comma. Callers see an `IllegalArgumentException` that names the entry. This rule applies only to the new accessors; assigning `methodSignature` or `oauthScopes` directly still stores whatever it is given.

An unset option needs care. I do not want the new getters to depend on what `this[1050]` yields when nothing is stored, because a null there would make the cast to `String` throw. Both getters ask for presence first and return an empty list when the option is absent. `hasOauthScopes` does this with `has(1050)`, and `hasMethodSignature` is probably the same check for 1051. Both presence functions are presumably declared on the read-only types, so the mutable accessors rely on the mutable options being subtypes of them. The pairing of accessors suggests that this holds, and a compile will confirm it.

The read-only and mutable types each get their own property with the same name, as `methodSignature` and `oauthScopes` already do. On a mutable receiver Kotlin picks the more specific extension, so an assignment resolves to the `var`. The getter body is then written twice. Casting the receiver to the read-only type would avoid that, but the existing accessors repeat their getters as well, and a cast would be harder to read than the one-line expression.

Assigning an empty list has to mean something definite. For scopes, storing an empty string would probably leave the option present but useless, so I clear it through `clearOauthScopes`. For signatures, an empty outer list clears the option through `clearMethodSignature`. An outer list that contains one empty inner list is a different request: it stores a single empty signature, because joining no entries gives an empty string. Reading that back yields one empty inner list again, so the distinction survives a round trip.

Appending deserves its own functions, because it is the common modification and order matters for signatures. As the annotation's compatibility rules go, a new signature is only safe as the last one. `addMethodSignature` therefore joins its fields and puts the result after the existing entries, and it leaves the text of those entries exactly as stored. Going through `methodSignatureFields` instead would rewrite "name, topic" as "name,topic" for no benefit, so this function works on the raw list. It does not look for duplicates, since a signature is a deliberate, ordered declaration.

Scopes behave more like a set, so `addOauthScope` skips a scope that is already present. Take a stored value of "a, b". Today a caller who wants to add "b" must concatenate by hand and easily ends up with "a, b,b". With the new function, adding "b" finds it in the split list and leaves the stored text untouched, while adding "c" stores "a,b,c". The second case also drops the space after the first comma, which is harmless because only the separator spacing changes.

The argument has to be trimmed before that membership test. Otherwise " b" would not be found among "a" and "b", and it would then be trimmed during the join and stored as a duplicate. An argument such as "b,c" is never equal to a split entry, so it always reaches `joinOptionList` and is refused there. The same goes for a blank argument. Joining happens before the assignment in every setter and append function, so a refused value leaves the option as it was.

The comment that says scopes are never split into a list becomes misleading once a list view exists. I reword it so that it still explains the raw string and points to `oauthScopeList`. The new KDoc states what an empty value, an unset option and an empty assignment mean, because none of these can be guessed from the property types.

Tests should pin down the boundaries rather than the plain case alone. Reading should cover an unset option, an empty signature, spaces around commas and a trailing comma. Writing should cover a round trip with one empty inner list, clearing through an empty list, and refusal of blank and comma-bearing entries with the old value intact. For the append functions, I would check that a new signature comes last, that earlier signature text is unchanged, and that adding a padded copy of an existing scope changes nothing.

@@ -4,6 +4,26 @@
 import com.daldario.sisyphus.protobuf.primitives.ServiceOptions
 import com.daldario.sisyphus.protobuf.primitives.internal.MutableMethodOptions
 import com.daldario.sisyphus.protobuf.primitives.internal.MutableServiceOptions
+
+/**
+ * Splits a comma-separated option value. Spaces around an entry and blank entries are dropped, so
+ * an empty value gives an empty list and not a list with one empty entry.
+ */
+private fun splitOptionList(value: String): List<String> =
+    value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The reverse of [splitOptionList]. A blank entry or one with a comma could not be read back as one
+ * entry, so it is refused.
+ */
+private fun joinOptionList(entries: List<String>): String =
+    entries.joinToString(",") { entry ->
+        val trimmed = entry.trim()
+        require(trimmed.isNotEmpty() && ',' !in trimmed) {
+            "Option list entry '$entry' must not be blank or contain a comma"
+        }
+        trimmed
+    }
 
 /**
  * A definition of a client library method signature.
@@ -48,6 +68,15 @@
     get() = this[1051] as List<String>
 
 /**
+ * The entries of [methodSignature], each split into its field names.
+ *
+ * An empty signature stands for an overload without arguments and gives an empty inner list. The
+ * outer list is empty when the option is not set.
+ */
+val MethodOptions.methodSignatureFields: List<List<String>>
+    get() = if (hasMethodSignature()) methodSignature.map { splitOptionList(it) } else emptyList()
+
+/**
  * The cast checks only that the value is a List, because generics are erased. A list of other
  * element types fails only when an element is read as String.
  */
@@ -59,6 +88,20 @@
     }
 
 /**
+ * Writes one [methodSignature] entry per inner list, in the given order. An empty outer list clears
+ * the option, while an empty inner list is stored as an empty signature.
+ */
+var MutableMethodOptions.methodSignatureFields: List<List<String>>
+    get() = if (hasMethodSignature()) methodSignature.map { splitOptionList(it) } else emptyList()
+    set(value) {
+        if (value.isEmpty()) {
+            clearMethodSignature()
+        } else {
+            methodSignature = value.map { joinOptionList(it) }
+        }
+    }
+
+/**
  * Presence is checked by extension number, not by reading the value.
  */
 fun MethodOptions.hasMethodSignature() = has(1051)
@@ -68,6 +111,15 @@
  * ClassCastException.
  */
 fun MutableMethodOptions.clearMethodSignature() = clear(1051) as List<String>?
+
+/**
+ * Adds a signature made of the given fields after the existing ones, which is the only backwards
+ * compatible position. Without fields it adds an empty signature.
+ */
+fun MutableMethodOptions.addMethodSignature(vararg fields: String) {
+    val signature = joinOptionList(fields.asList())
+    methodSignature = if (hasMethodSignature()) methodSignature + signature else listOf(signature)
+}
 
 /**
  * The hostname for this service.
@@ -128,7 +180,14 @@
     get() = this[1050] as String
 
 /**
- * Several scopes stay one comma-separated string here and are never split into a list.
+ * The single scopes of [oauthScopes], or an empty list when the option is not set.
+ */
+val ServiceOptions.oauthScopeList: List<String>
+    get() = if (hasOauthScopes()) splitOptionList(oauthScopes) else emptyList()
+
+/**
+ * Several scopes stay one comma-separated string here. Use [oauthScopeList] to read or write them
+ * as separate values.
  */
 var MutableServiceOptions.oauthScopes: String
     get() = this[1050] as String
@@ -136,9 +195,33 @@
         this[1050] = value
     }
 
+/**
+ * Writes the scopes as one comma-separated string. An empty list clears the option.
+ */
+var MutableServiceOptions.oauthScopeList: List<String>
+    get() = if (hasOauthScopes()) splitOptionList(oauthScopes) else emptyList()
+    set(value) {
+        if (value.isEmpty()) {
+            clearOauthScopes()
+        } else {
+            oauthScopes = joinOptionList(value)
+        }
+    }
+
 fun ServiceOptions.hasOauthScopes() = has(1050)
 
 /**
  * Uses 1050, the same number as the getter and setter above.
  */
 fun MutableServiceOptions.clearOauthScopes() = clear(1050) as String?
+
+/**
+ * Adds one scope after the existing ones. A scope that is already present is not added again.
+ */
+fun MutableServiceOptions.addOauthScope(scope: String) {
+    val scopes = oauthScopeList
+    val added = scope.trim()
+    if (added !in scopes) {
+        oauthScopeList = scopes + added
+    }
+}
